Clearing the quiz database always ends with a WAL checkpoint and a VACUUM, which rewrites the whole file. Callers that only want the rows gone cannot skip that cost. When the clear runs inside an outer transaction, the VACUUM is skipped without any signal, and there is no way to shrink the file later. Callers need three things: a way to clear without compacting, a result saying whether compaction ran, and a way to run the compaction on its own once they are outside any transaction. Plain clearAllTables() must keep doing exactly what it does today.

Today clearAllTables does two jobs in a fixed order. It asserts it is off the main thread and deletes every row of quiz_reviews inside a transaction. Then, in the finally block after endTransaction, it runs PRAGMA wal_checkpoint(FULL) and runs VACUUM when the database is not in a transaction. The comment next to that check admits the weak spot: when the caller holds an outer transaction, the file is not shrunk and only the rows are gone. Nothing tells the caller this happened, and nothing lets it finish the work afterwards.

The other half of the problem is cost. VACUUM rewrites the whole database file. A caller that empties the table often, or wants the rows gone quickly, pays for a full rewrite every time. The only entry point is the no-argument override, and it cannot grow a parameter or a return value, because RoomDatabase fixes its signature.

So I keep clearAllTables() as an override with unchanged behaviour and make it delegate to a new overload, clearAllTables(boolean compact). The overload returns whether the file was actually compacted. Beside it I add compact(), which does the checkpoint and VACUUM step alone, and isCompactionPending(), which reports whether rows have been cleared since the last successful compaction. One option and one follow-up call cover both gaps: the explicit skip and the skip forced by an outer transaction.

I considered making the no-argument method skip VACUUM when asked through some setting on the instance. That would make one caller's choice leak into every other caller's clear, and it would still give no result. A per-call parameter with a boolean result is more direct. The pending flag is what connects a skipped compaction to a later compact() call, so it is worth one volatile field.

The checkpoint and VACUUM logic moves into a private helper, runCompaction, shared by the overload and compact(). It runs the checkpoint query and closes its cursor, just as now. If the database is still in a transaction, it sets the pending flag and returns false without running VACUUM. Otherwise it runs VACUUM, clears the flag and returns true. The order and the inTransaction guard are the same as in the present lines. What is new is the bookkeeping.

One thing I must not change is where the compaction runs relative to a failure. At present the checkpoint and VACUUM sit in the finally block, so they run even when the DELETE throws, and then the exception propagates. The overload keeps them in finally. It records the helper's result in a local boolean and returns that local after the try. If compact is false, the finally block only marks the compaction pending. If the DELETE throws, the exception still leaves the method after the finally work, as now.

Take a background-thread call to clearAllTables() with no outer transaction. Today that means DELETE, commit, checkpoint, VACUUM. Afterwards it means clearAllTables(true): DELETE, commit, checkpoint, VACUUM, pending false. The database sees exactly the same statements. Now take clearAllTables(false). It deletes and commits, runs neither the checkpoint nor VACUUM, sets pending to true and returns false. A later compact() on a background thread outside any transaction runs the checkpoint and VACUUM, clears pending and returns true.

For the outer-transaction case, take clearAllTables(true) called while the caller holds a transaction. Today the checkpoint runs, inTransaction() is true, VACUUM is skipped and the caller learns nothing. Afterwards the same statements run, but the call returns false and isCompactionPending() becomes true. The caller can call compact() after its own transaction ends. A compact() call still inside the transaction returns false and leaves the flag set, so nothing is lost.

compact() asserts it is off the main thread, like clearAllTables does, because a VACUUM on the main thread is exactly what that assertion guards against. It gets the writable database from getOpenHelper() in the same way. The flag lives only in memory. A fresh instance starts with it false even if an earlier process skipped a compaction. I say so in the field's comment rather than persisting it, because persisting it would mean a stored format, and the file can simply be compacted again whenever in doubt.

The new methods are public on this implementation class, not on QuizDatabase. QuizDatabase probably declares only the abstract DAO accessor, and this task does not touch it. Callers holding the abstract type will need to cast, as SchemaDelegate already does for callbacks and internalInit. Neither of those members changes, so SchemaDelegate compiles and behaves as before. The invalidation tracker needs no change: the DELETE still goes through the same transaction, so observers of quiz_reviews are invalidated exactly as they are today.

The header comment describes clearAllTables as simply emptying the table. I extend it to say the clear compacts by default and that compaction can be skipped and run later. I also rewrite the VACUUM comment inside the helper so it says the compaction stays pending rather than that only the rows are gone. The comment about the main-thread assertion and the single committed transaction stays on the overload, where that code now lives.

A test should pin down several things. clearAllTables() on an empty-transaction background thread leaves isCompactionPending() false. clearAllTables(false) returns false and sets the flag, and a following compact() returns true and clears it. clearAllTables(true) inside beginTransaction returns false and sets the flag, and compact() called before endTransaction also returns false. Finally, a DELETE that throws still propagates its exception.

@@ -3,7 +3,9 @@
  * generated code. createOpenHelper hands SchemaDelegate to RoomOpenHelper, which creates, checks
  * and opens the schema. internalInit copies the connection field into Room's mDatabase, so that
  * field must be set before it runs, and then starts the tracker. The tracker watches quiz_reviews,
- * clearAllTables empties it, and quizReviewDao hands out one DAO per database instance.
+ * clearAllTables empties it and by default compacts the file afterwards; a clear can skip the
+ * compaction or be unable to run it inside an outer transaction, and compact runs it later.
+ * quizReviewDao hands out one DAO per database instance.
  */
 package com.pellelio.xoftheday.data.database;
 
@@ -34,6 +36,10 @@
 
     private volatile QuizReviewDao _quizReviewDao;
 
+    // Set when rows were cleared but the file was not compacted afterwards; kept in memory only,
+    // so a new instance starts with it cleared.
+    private volatile boolean _compactionPending;
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         callbacks = config.callbacks;
@@ -62,23 +68,47 @@
 
     @Override
     public void clearAllTables() {
+        // Compacts after the delete, as Room's generated clear does.
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every row and, when compact is true, checkpoints the WAL and runs VACUUM once the
+     * delete has ended. Returns whether the file was compacted; when it was not, the compaction
+     * is left pending for compact().
+     */
+    public boolean clearAllTables(boolean compact) {
         // Throws on the main thread unless the builder allowed main-thread queries. The delete
         // commits as one transaction, and the WAL checkpoint and VACUUM run only after it ends.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _compacted = false;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `quiz_reviews`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so when the caller holds an outer one the
-            // file is not shrunk and only the rows are gone.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                _compacted = runCompaction(_db);
+            } else {
+                _compactionPending = true;
             }
         }
+        return _compacted;
+    }
+
+    private boolean runCompaction(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so when the caller holds an outer one the
+        // file is not shrunk here and the compaction stays pending.
+        if (db.inTransaction()) {
+            _compactionPending = true;
+            return false;
+        }
+        db.execSQL("VACUUM");
+        _compactionPending = false;
+        return true;
     }
 
     @Override
@@ -96,6 +126,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checkpoints the WAL and runs VACUUM on its own, for callers that cleared without compacting
+     * or inside an outer transaction. Returns false, leaving the compaction pending, when called
+     * inside a transaction.
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        return runCompaction(super.getOpenHelper().getWritableDatabase());
+    }
+
+    /** Whether rows were cleared on this instance without the file being compacted since. */
+    public boolean isCompactionPending() {
+        return _compactionPending;
+    }
+
     @Override
     public QuizReviewDao quizReviewDao() {
         // The volatile read skips the lock once the DAO exists, and the second check under the
